When the stand-in backend breaks, the Robolectric tests say almost nothing useful. If the Python server dies while a test waits for an answer, the wait still runs its full ten seconds and ends with a bare "no answer in time". If it never starts, the base URL quietly becomes null and the test fails somewhere unrelated. The server's stderr goes to a log shared by every test. Failures caused by the backend should come quickly, say whether the server exited and with which code, and carry what that server wrote to stderr during the failing test.

The base class starts `python3 stubs/backend/server.py 0` before each test, reads the first stdout line as the base URL into `APIClient.baseUrl`, and kills the process afterwards. Its stderr is appended to `target/backend.log`, across all tests. The static `await` idles the main looper and polls a condition every 20 ms. It gives up only when ten seconds have passed, with the assertion message "no answer in time".

That covers the happy path. The unhappy paths are poorly served. In `startBackend`, `readLine()` returns null when the server closes stdout without printing anything. That happens when the script raises before it listens, or when the interpreter cannot load it. The null goes straight into `APIClient.baseUrl`. The failure then probably surfaces later, when `Robolectric.setupActivity` builds the login screen and its Retrofit client gets no base URL. That error points at the app rather than at the server.

In `await`, a server that crashes halfway through a test is indistinguishable from a slow one. Take `login`, which counts toasts and waits for one more. Suppose the server raises while handling the login request and exits with code 1. No reply ever comes, the loop sleeps and idles for the whole ten seconds, and the test fails with "no answer in time". The traceback is somewhere in a log that holds every earlier test's stderr as well. Whoever reads the failure has to dig it out by hand.

So the work has three parts. The backend's state has to be visible to the static helpers. The portion of the log that belongs to the current test has to be known. Every backend-related failure should end with a short report. `await` and `login` are static and are called from tests with no reference to the instance. `OrdersTest` even passes `details::isFinishing` to `await`. I therefore make the `backend` field static. It is private, so no subclass or caller depends on its being an instance field. Each test still assigns it in `@Before`, and tests run one after another within the sandbox, so one static slot is enough. Next to it I keep `logStart`, the length of the log file just before the process starts. `File.length()` is 0 for a missing file, so the first test's report simply starts at the beginning. The log path becomes a constant, so the redirect and the reader cannot drift apart.

The report is a private static helper. If the process is no longer alive, it appends the exit code. It then reads the log and appends everything after `logStart`, trimmed. If nothing is there, it says the backend wrote nothing to stderr. If the file cannot be read, it says so with the exception's message. The point is not to turn a backend failure into an unrelated I/O error. I clamp `logStart` to the array length in case the file was truncated between tests. Reading the whole file and slicing it is crude but simple. The log only grows by what the tests produce, so it stays modest. A `RandomAccessFile` seek would save little.

In `startBackend`, a null first line now leads to a clear failure instead of a null base URL. Before reporting, I wait up to five seconds for the process to exit, so that the exit code is usually known and the stderr has been flushed. This needs `InterruptedException` in the method's `throws` clause, which JUnit accepts. If the process is somehow still alive after the wait, the report just leaves out the exit code. `stopBackend` still destroys the process later either way. A real URL is assigned exactly as before.

In `await`, the loop now checks whether the backend died before deciding to keep waiting. There is a subtle case. The server may send its reply and then exit, while OkHttp's thread has not yet posted the callback to the main looper. Failing the moment `isAlive()` turns false would blame the backend for a reply that was on its way. So on seeing a dead process, I sleep briefly, idle once more and check the condition again. Only if it is still unmet does the test fail, with "backend exited before the answer" plus the report. If it is met, `await` returns normally, which is what it does today whenever the answer arrives. The `backend != null` test keeps `await` usable if it is ever called before any backend has started.

The deadline check keeps its exact meaning. `assertTrue(message, now < end)` fails when `now >= end`, so I write that as an explicit `if` and call `fail`. The assertion form would build the report, including a file read, on every 20 ms pass even when nothing is wrong. The message still begins with "no answer in time", and the report follows it. The initial idle, the 20 ms sleep and the ten-second budget are unchanged.

`stopBackend` gains a sharper check. It notes whether the process had already exited before `destroy`. A stand-in server should only end when the test kills it, so one that died on its own means something went wrong, even if the test's own assertions happened to pass. For example, it may have crashed on a request whose answer the test never waited for. After destroying it and idling the looper, which must still happen for ButterKnife's debouncing, I fail with "backend exited during the test" and the report. Idling before failing keeps the next test's clicks working even when this one is reported. If the test already failed for the same reason, JUnit reports both failures, which is acceptable.

Run the login example through the new code. The server crashes on the request and exits with code 1. Within one polling round plus the short grace sleep, the test fails with "backend exited before the answer; backend exited with code 1; backend stderr:" followed by that test's traceback. There is no ten-second wait and no hunt through the shared log. For a script that fails at start-up, the test fails in `@Before` with "backend gave no address; backend exited with code 1" and the interpreter's message, instead of a later error inside the login screen. When the server is healthy, `await` and the helpers behave exactly as before. `login`, `home`, `tab` and `list` keep their signatures, and the static helpers the other tests call keep their signatures and results.

The imports grow by `fail`, `Files`, `StandardCharsets`, `Arrays` and `TimeUnit`. All are JUnit or standard library, and JUnit's `Assert` is already in use. The class comment mentions that failures carry the backend's stderr and exit code, so a reader knows where to look.

To check it, a test could point the process at a script that exits at once, and another at one that crashes on its first request. The first should fail in setup with the exit code in the message. The second should fail well under ten seconds with the backend's stderr attached. The current server script stays untouched, so no such test is added here.

@@ -7,6 +7,7 @@
 package com.zenratix.deliveryboy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,39 +41,90 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each test gets its own backend stand-in (stubs/backend), fresh from the seed data. */
+/**
+ * Each test gets its own backend stand-in (stubs/backend), fresh from the seed data. Failures the
+ * backend causes say whether it exited, with which code, and what it wrote to stderr in that test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
-    private Process backend;
+    private static final File LOG = new File("target/backend.log");
+
+    // Static so that the static helpers can tell a dead server from a slow one.
+    private static Process backend;
+
+    // Length of the shared log when this test's server started; what follows is this test's.
+    private static long logStart;
 
     @Before
-    public void startBackend() throws IOException {
+    public void startBackend() throws IOException, InterruptedException {
         // stderr goes to target/backend.log, appended across tests, so a failing server leaves its
         // trace there.
+        logStart = LOG.length();
         backend = new ProcessBuilder("python3", "stubs/backend/server.py", "0")
-                .redirectError(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
+                .redirectError(ProcessBuilder.Redirect.appendTo(LOG)).start();
         // Blocks until the server prints its first stdout line, read as the base URL into the
         // static APIClient field before any activity of the test is created.
-        APIClient.baseUrl = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        String url = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        if (url == null) {
+            // stdout closed without a line: the server gave up before listening. Waiting for its
+            // exit lets the report carry the exit code and the whole of its stderr.
+            backend.waitFor(5, TimeUnit.SECONDS);
+            fail("backend gave no address" + report());
+        }
+        APIClient.baseUrl = url;
     }
 
     @After
     public void stopBackend() {
+        // A stand-in server only ends when killed here, so one already gone has crashed.
+        boolean crashed = !backend.isAlive();
         // destroy sends the kill signal without waiting for the process to exit.
         backend.destroy();
         // lets ButterKnife's click debouncing, shared by all tests, take clicks again
         shadowOf(Looper.getMainLooper()).idle();
+        if (crashed) {
+            fail("backend exited during the test" + report());
+        }
+    }
+
+    /** The backend's exit code if it has exited, and what it wrote to stderr during this test. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        if (backend != null && !backend.isAlive()) {
+            report.append("; backend exited with code ").append(backend.exitValue());
+        }
+        try {
+            byte[] log = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(logStart, log.length);
+            String own = new String(Arrays.copyOfRange(log, from, log.length), StandardCharsets.UTF_8).trim();
+            report.append(own.isEmpty() ? "; backend wrote nothing to stderr" : "; backend stderr:\n" + own);
+        } catch (IOException e) {
+            report.append("; backend log unreadable: ").append(e.getMessage());
+        }
+        return report.toString();
     }
 
     /** Runs the main looper until the app has what it waited for from the backend. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Ten-second deadline; the loop idles first so callbacks already queued count before any
-        // sleep, then polls every 20 ms, failing the test once the deadline passes.
+        // sleep, then polls every 20 ms, failing the test once the deadline passes, or at once
+        // when the backend has exited.
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            if (backend != null && !backend.isAlive()) {
+                // A reply sent just before the exit may still be on its way to the main thread.
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!done.getAsBoolean()) {
+                    fail("backend exited before the answer" + report());
+                }
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no answer in time" + report());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
